The kind 12 branch of DeferredProvider does its whole weighted choice of minor spider configs inline, deep inside invoke. It draws from the global Random, so no test can fix the draw or reach the choice without a full parser payload. The weight handling, the zero-weight fallback and the "no repeats" rule are therefore hard to read and impossible to check on their own. We want one weighted pick to be usable separately with a random source the caller supplies, and the branch to read as a short selection. Results, log output and randomness in production must stay as they are.

The kind 12 branch mixes several jobs at one level. It filters the candidates, splits them into major and minor configs, runs a loop of weighted draws, and writes log messages in between. Each job is simple, but the draw sits inside a for loop, an if, a while (true) and another if/else. A reader has to track index, bound, nextInt, weight and element together to see that the code is an ordinary cumulative-weight pick.

The nesting also hides the draw from tests. The present code calls Random.nextInt(bound) on the global generator, so the number cannot be controlled, and the only way to the draw is through invoke with a parser as payload. A mistake such as writing <= instead of < in the comparison nextInt < weight would shift the odds slightly and probably go unnoticed. That is the main reason to act, more than the line count.

The piece worth separating is a single pick: given the mutable list of remaining configs, choose one by weight, take it out of the list and return it, or return null when the list is empty. I put that in an internal top-level function, takeWeightedSpiderConfig, with a random parameter that defaults to Random. The branch calls it without that argument, so production code still draws from the same global generator. A test in the same module can pass a seeded or stubbed Random instead.

I considered giving DeferredProvider itself a Random, but I rejected that. The class takes a payload and a kind, and Java code constructs it with exactly those two arguments, so a third parameter would need an overload to keep that call compiling. It would also mean nothing to any other kind. A private method would tidy the nesting but leave the draw out of reach of tests, so internal visibility on a plain function is the smallest step that meets both needs.

Removing the chosen config belongs in the same function as choosing it. At present the pick and the call to remaining.remove(element) are separate steps, and the promise that no config repeats depends on the loop doing both. When the function does both, a caller cannot forget one. The function therefore takes a MutableList, and its name says take rather than pick. The list it mutates is the branch's own remaining list, so the change in the list is local to the loop.

For an ordinary input, take remaining configs with weights 2, 3 and 5. The present code sums them into index as 10 and draws a number from 0 to 9. On a draw of 4, weight becomes 2, and 4 < 2 is false; then weight becomes 5, and 4 < 5 is true, so the second config is chosen. The new code computes a total of 10, draws below 10, and firstOrNull steps through the same cumulative values 2 and 5, so it also returns the second config. A draw of 2 picks the second config as well, because 2 < 2 is false, while a draw of 1 picks the first.

The awkward input is a list whose weights are all 0. The present code gets an index of 0, uses 1 as the bound, draws 0, and never finds 0 < 0 true, so the iterator runs out and element comes from dt.q_2.y0(remaining). In the new code coerceAtLeast(1) gives the same bound of 1, the draw is again 0, firstOrNull returns null, and the elvis operator falls back to the same dt.q_2.y0(remaining) call. I keep that call and its cast exactly, because replacing it with a standard library function would require assuming which element it returns.

It is worth being clear about when the fallback can run at all. If the total is at least 1, the last cumulative value equals the total, and the draw is always below the total, so some config must match. The fallback is therefore only possible when the total is 0 or negative. A negative weight can still make an early prefix positive and be matched there, and both forms of the scan treat that the same way, because they add the same weights in the same order.

An empty list needs care too. Today element stays null when remaining is empty, nothing is logged or added, and the loop simply runs its leftover rounds. Suppose size1 is 2 and only one minor config is in remaining: the first round takes it, and the second does nothing. With the new function the second round receives null and the loop breaks. Since remaining never grows inside the loop, every later round would have been idle as well, so stopping early gives the same list.

The function must also log only when it really draws. The present code sets the tag and logs StatusLogMessage with the total weight and the value 3 inside the isNotEmpty check. I return null before the logging call, so an empty list still produces no message, and a non-empty one produces the same message before the draw. The tag string is now needed both inside the class and outside it, so I give it one private constant, SPIDER_LOG_TAG, with the same text, and use it at all three logging points.

The filter and the split can shrink at the same time, since they are what surrounds the draw when someone reads the selection. The loop that fills supported, followed by a copy into responseList, becomes a single filter on isSupport("all"). The two loops that build majors and minors become one partition on isMajor. Both keep the original order and the same SpiderConfig objects. I keep the names responseList, majors and minors, so the code around them does not have to change.

There is one small difference in how often a property is read: isMajor is now checked once per config instead of twice. It reads like a plain flag, so this probably has no effect beyond removing a redundant pass. The lists from filter and partition are typed as read-only, which is fine here because responses starts as majors.toMutableList(), a separate copy that the picks are added to.

Tests should call the new function directly with a stubbed Random whose nextInt returns a chosen value. With weights 2, 3 and 5, draws of 1, 2, 4 and 5 should give the first, second, second and third configs, which pins both edges of the comparison. Further cases should check that the chosen config leaves the list, that repeated calls empty it without returning a config twice, that an empty list gives null, and that an all-zero list still returns one of its members. Whether AnalyticsLogger works in a plain unit test without setup still has to be checked.

The comments have to move with the code. The worked example with weights 2, 3 and 5 goes to the new function, where the arithmetic now lives, and so does the note on the positive bound. The overview at the top of the file should point to that function, because it describes the weighted picks as part of kind 12. No payload type, kind number or return value changes, so code that constructs a DeferredProvider has nothing to adjust.

@@ -5,7 +5,8 @@
  * until invoke, and invoke caches nothing, so branches that construct objects, such as 0, 14 and
  * 21, return a new instance on every call. Kind 12, the largest branch, selects spider configs
  * from a parser's chain config, fills each with local js, and returns all major configs plus
- * weighted random picks of minor ones.
+ * weighted random picks of minor ones. Each of those picks is made by takeWeightedSpiderConfig,
+ * below the class.
  */
 package app.download.state
 
@@ -106,20 +107,14 @@
                 val localConfigs = value.values.toList()
                 // With no candidates the branch only logs, and result stays empty.
                 if (candidates.isEmpty()) {
-                    AnalyticsLogger.tag("SpiderJsExecutor:::")
+                    AnalyticsLogger.tag(SPIDER_LOG_TAG)
                     AnalyticsLogger.log(QueryLogLambda(candidates, localConfigs, 1))
                 } else {
                     // A non-positive chooseNum means 1, so 0 and -3 both give size1 = 1.
                     val size1 = (if (chooseNum <= 0) null else chooseNum) ?: 1
-                    val supported = mutableListOf<SpiderConfig>()
-                    for (next in candidates) {
-                        // Only candidates that report support for "all" take part in the selection
-                        // below.
-                        if (next.isSupport("all")) {
-                            supported.add(next)
-                        }
-                    }
-                    val responseList = supported.toMutableList()
+                    // Only candidates that report support for "all" take part in the selection
+                    // below.
+                    val responseList = candidates.filter { it.isSupport("all") }
                     for (spiderConfig in responseList) {
                         // This mutates the SpiderConfig objects taken from candidates, setting js
                         // from the same-named local config or to an empty string when there is
@@ -127,18 +122,7 @@
                         spiderConfig.js =
                             (value[spiderConfig.name])?.js ?: ""
                     }
-                    val majors = mutableListOf<SpiderConfig>()
-                    for (spiderConfig in responseList) {
-                        if (spiderConfig.isMajor) {
-                            majors.add(spiderConfig)
-                        }
-                    }
-                    val minors = mutableListOf<SpiderConfig>()
-                    for (spiderConfig in responseList) {
-                        if (!spiderConfig.isMajor) {
-                            minors.add(spiderConfig)
-                        }
-                    }
+                    val (majors, minors) = responseList.partition { it.isMajor }
                     // Every major config is always kept, and size1 only limits how many minor
                     // configs are added.
                     val responses = majors.toMutableList()
@@ -154,51 +138,12 @@
                         // 5, so the result is the major plus 2 weighted picks. Each pick is
                         // removed from remaining, so no config repeats.
                         for (round in 0 until size1) {
-                            // Weighted random pick among the remaining non-major configs.
-                            var element: SpiderConfig? = null
-                            if (remaining.isNotEmpty()) {
-                                var index = 0
-                                for (spiderConfig in remaining) {
-                                    // index ends as the total weight of the remaining configs.
-                                    index = spiderConfig.weight + index
-                                }
-                                AnalyticsLogger.tag("SpiderJsExecutor:::")
-                                AnalyticsLogger.log(StatusLogMessage(index, 3))
-                                // Random.nextInt needs a positive bound, so a total weight of 0 or
-                                // below uses 1.
-                                val bound = if (index < 1) 1 else index
-                                val nextInt = Random.nextInt(bound)
-                                val it = remaining.iterator()
-                                var weight = 0
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        val spiderConfig = it.next()
-                                        weight += spiderConfig.weight
-                                        // This is a cumulative-weight pick. Weights 2, 3 and 5
-                                        // give a total of 10, and a draw of 4 passes 2 and then
-                                        // falls under 5, selecting the second config. Each config
-                                        // is chosen in proportion to its weight.
-                                        if (nextInt < weight) {
-                                            element = spiderConfig
-                                            break
-                                        }
-                                    } else {
-                                        // This is reached when no cumulative weight exceeds the
-                                        // draw, for example when every weight is 0 and the draw is
-                                        // 0.
-                                        element = dt.q_2.y0(remaining) as SpiderConfig
-                                        break
-                                    }
-                                }
-                            }
-                            // Once remaining is empty, element stays null, so rounds beyond the
-                            // number of minors add nothing.
-                            if (element != null) {
-                                responses.add(element)
-                                remaining.remove(element)
-                            }
+                            // Once remaining is empty there is nothing left to pick, so rounds
+                            // beyond the number of minors are skipped.
+                            val element = takeWeightedSpiderConfig(remaining) ?: break
+                            responses.add(element)
                         }
-                        AnalyticsLogger.tag("SpiderJsExecutor:::")
+                        AnalyticsLogger.tag(SPIDER_LOG_TAG)
                         AnalyticsLogger.log(DebugLogLambda(1, ArrayList(responses)))
                         // The result is a read-only copy, separate from the ArrayList that was
                         // logged.
@@ -282,3 +227,33 @@
         }
     }
 }
+
+private const val SPIDER_LOG_TAG = "SpiderJsExecutor:::"
+
+/**
+ * Removes one config from remaining and returns it, or returns null when remaining is empty. Each
+ * config is chosen in proportion to its weight: weights 2, 3 and 5 give a total of 10, and a draw
+ * of 4 passes 2 and then falls under 5, selecting the second config. Passing a random of one's own
+ * makes the pick repeatable.
+ */
+internal fun takeWeightedSpiderConfig(
+    remaining: MutableList<SpiderConfig>,
+    random: Random = Random,
+): SpiderConfig? {
+    if (remaining.isEmpty()) return null
+    val totalWeight = remaining.sumOf { it.weight }
+    AnalyticsLogger.tag(SPIDER_LOG_TAG)
+    AnalyticsLogger.log(StatusLogMessage(totalWeight, 3))
+    // nextInt needs a positive bound, so a total weight of 0 or below uses 1.
+    val draw = random.nextInt(totalWeight.coerceAtLeast(1))
+    var cumulative = 0
+    val picked = remaining.firstOrNull { spiderConfig ->
+        cumulative += spiderConfig.weight
+        draw < cumulative
+    }
+    // picked is null when no cumulative weight exceeds the draw, for example when every weight is
+    // 0 and the draw is 0.
+    val element = picked ?: dt.q_2.y0(remaining) as SpiderConfig
+    remaining.remove(element)
+    return element
+}
